When someone taps the journey plan map card again within 1200 ms of an earlier tap that found the location, the earlier tap's camera listener still gets attached on its own schedule. That can happen while the map is moving for the second tap, so the loaded state may be reset by our own camera move. Only the latest tap should count, with a full wait after it. Separate cards must not affect each other, and single taps should behave as they do now.

Both branches of the tap handler finish in the same way. They move the map with setMyLocation or moveTo, call setMapLoaded(mapLoaded, true), and post a runnable 1200 ms ahead on a new Handler for the main looper. According to the header comment, that runnable attaches a camera listener which resets the loaded state on the next camera change. The delay therefore only helps if no programmatic move is still running when the runnable fires. Nothing keeps hold of the Handler or the runnable, so a later tap has no way to withdraw what an earlier tap queued.

Take taps at 0 ms and 1000 ms. Today the first runnable fires at 1200 ms, only 200 ms after the second move began, and the second fires at 2200 ms. If the map is still moving at 1200 ms, the first listener takes that movement for a camera change and clears the state that the second tap has just set. With the new lines, the tap at 1000 ms removes the first runnable, so only the one due at 2200 ms fires. Taps at 0 ms and 1500 ms give the same schedule before and after, 1200 ms and 2700 ms, because the first runnable has already fired when the second tap arrives.

The pending work has to be reachable from a different MapSelectionHandler instance. The card passes a newly constructed handler as its onChecked argument, so recomposition probably produces a new instance between taps, and a field holding the last runnable would often be empty. Handler also only removes callbacks that were posted through the same Handler object. I therefore put one main-looper Handler in a companion object and tag each posted runnable with a token.

For the token I choose mapLoaded rather than mapView. mapView is nullable, and removeCallbacksAndMessages(null) clears everything on the handler, which would let one card cancel another card's listener. mapLoaded is never null, and it is exactly the state that the late listener would wrongly reset. Tokens are compared by identity, so two cards with their own state objects stay independent. This relies on the composable keeping the same MutableState across recompositions, which it probably does but should be checked; if it did not, the removal would find nothing and the timing would be what it is today.

The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus 1200, which is the same clock that postDelayed uses. Each branch keeps its own runnable class, since the two may differ in what they attach. Both go through one private function, so a tap that opens the pane and a quick second tap with the pane already open cancel correctly across the branches. The branch that invokes function with data stays as it is and cancels nothing, because it does not move the map.

A test with a controllable main looper should tap at 0 ms and 1000 ms with the same mapLoaded, then check that nothing is attached at 1200 ms and that one listener is attached at 2200 ms. A second case should use two different mapLoaded objects and expect both runnables to fire. A listener that is already attached when a later tap moves the map is a separate matter: whether it detaches itself depends on the runnables, and this change does not address it.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the map card. With a Found location and non-null trace data, it moves the map
  * to that data and passes true to setMapLoaded. Then, 1200 ms later on the main looper, it
- * attaches a camera listener that resets the loaded state on the next camera change. Any other
- * location state clears gotoJPDetail and hands the data to the callback.
+ * attaches a camera listener that resets the loaded state on the next camera change. If another
+ * tap moves the map within that time, the pending listener is dropped and the wait starts again.
+ * Any other location state clears gotoJPDetail and hands the data to the callback.
  */
 package me.obteno.io.architecture.staff.task.compose.card
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicReference
 import me.obteno.io.architecture.common.view.IOMapViewV2
@@ -33,13 +35,13 @@
                     mapView?.setMyLocation(collect)
                     setPaneOpen(paneOpen, true)
                     setMapLoaded(mapLoaded, true)
-                    Handler(Looper.getMainLooper()).postDelayed(PostCameraListenerRunnable(mapView, mapLoaded), 1200L)
+                    attachListenerAfterMove(PostCameraListenerRunnable(mapView, mapLoaded))
                 } else {
                     // When the pane is already open, only the camera moves, and the pane state is
                     // left untouched.
                     mapView?.moveTo(collect.WORKPLACE_LAT, collect.WORKPLACE_LNG)
                     setMapLoaded(mapLoaded, true)
-                    Handler(Looper.getMainLooper()).postDelayed(PostCameraListenerRunnableB(mapView, mapLoaded), 1200L)
+                    attachListenerAfterMove(PostCameraListenerRunnableB(mapView, mapLoaded))
                 }
             }
         } else {
@@ -47,4 +49,24 @@
             function.invoke(data)
         }
     }
+
+    // Only the latest tap may attach a listener. One left over from an earlier tap would take the
+    // current programmatic move for a camera change and reset the loaded state.
+    private fun attachListenerAfterMove(attachListener: Runnable) {
+        // mapLoaded is the token because it is never null: a null token would clear the pending
+        // listeners of every card.
+        mainHandler.removeCallbacksAndMessages(mapLoaded)
+        mainHandler.postAtTime(
+            attachListener,
+            mapLoaded,
+            SystemClock.uptimeMillis() + MOVE_SETTLE_MILLIS
+        )
+    }
+
+    private companion object {
+        const val MOVE_SETTLE_MILLIS = 1200L
+
+        // Shared by all instances, since a Handler can only remove what was posted through it.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
